The start can only tell one story: the sample inbox is loaded, the app is opened once, and every line of the questions is typed into the chat. What happens when new SMS arrive later and the app is opened again cannot be shown.

Let a line `@sms ` plus a sample-style line deliver that SMS, and a line `@reopen` close and open the app. Announce both in the output, and print the reopened chat from its beginning, no message twice. All other lines remain questions. A line lacking its tabs, in the sample too, should fail with a message quoting it.

The run has a fixed shape today. It loads the sample into the inbox, launches one screen, answers the invite and the permission, and then walks over the `questions` property. Every non-blank line there goes to `screen.ask`, after which it waits for `shown + 2` messages. Nothing can happen between two questions except another question.

That leaves out a part of the app worth watching: the import when the app is opened a second time. The inbox is filled exactly once, before the launch, and `screen` is a `val` that never gets a successor. MainActivityTest already launches a second screen and expects its last message to be an import report with the counts 3 and 2, so the app has behaviour here that the start has no way to demonstrate.

I want the new actions in the same property as the questions, because their order relative to the questions is the whole point. Separate properties for late messages or for a second launch would have to say somehow after which question they apply, and whatever passes the properties along would probably need changing too. A line in the existing list carries its position for free.

For the notation I take two narrow forms: a line that begins with `@sms ` and a line that is `@reopen` once trimmed. Anything else stays a question and is passed on untouched, even if it begins with an at sign. The price is that a typo such as `@reopn` is sent to the chat as a question. I accept that, since rejecting every line with an at sign would take away input that works now, and the typo is easy to spot in the printed chat.

After `@sms ` comes a line in the format of the sample inbox: date, tab, sender, tab, text. Inventing a second format for the same three facts would be a nuisance, so the splitting and date parsing move out of `loadSample` into `smsOf`, and both sources go through it. Delivery goes through one small function as well, which calls `Device.receiveSms` with the same arguments as the present loop.

Lines typed by hand get their tabs wrong more often than a checked-in sample does. At present `2026-03-01 09:15 Bank` splits into one field, and the destructuring fails with an index error that says nothing about the line. With `smsOf` the same input fails on a `require` that quotes the line. This applies to the sample too; it fails in both cases, only the exception and its text differ. The limit of 3 stays, so a tab inside the text still belongs to the text.

I turn the lines into steps before the screen is launched, so that a malformed `@sms ` line stops the run at once and not halfway through a conversation. I do it after `Device.install()` and after the sample is loaded, though. The date format uses the default time zone, and if the installation happens to set one, late messages have to be read under the same zone as the sample. A small sealed class for the three kinds of step keeps the loop an exhaustive `when`.

Reopening needs the old activity gone. Launching a second one on top would leave the first resumed, which is not what a person closing the app does. `Screen` holds the controller privately, so the right home for this is a `close` method there that pauses, stops and destroys the activity and then idles the main looper. Existing callers of `Screen` are unaffected, as nothing they call changes. Whether the activity copes cleanly with being destroyed depends on its own code and still has to be checked.

The counter needs care. `shown` counts messages of the current chat, so a new screen must start from 0. The run then waits for one message, the import report, just as the test's second launch does. I assume the app also reports when there is nothing new to import; if it stays silent in that case, `@reopen` without a preceding `@sms ` runs into the timeout, and that is worth checking.

There is also a flaw in `printNew` that reopening makes more likely to matter. It prints everything after `shown` that `await` returns, but then sets `shown` to the count it asked for. As `await` promises at least that many messages, a surplus one would be printed now and again next time. If a reopened chat shows 3 messages where 1 is awaited, the present bookkeeping would record 1 and repeat two of them. Recording the size of the returned list avoids that, and gives the same number whenever exactly the awaited count is shown.

Take the lines `How much did I spend?`, an `@sms ` line from Bank, `@reopen`, and the question again. At present all four are typed as questions, and starting from 2 messages the run waits for 4, 6, 8 and 10. With the steps, it waits for 4 after the first question, then prints `(SMS from Bank)`, then `(reopened)`, waits for 1 message on the new screen, and for 3 after the last question, provided no surplus message appears. The two parenthesised lines are there because otherwise a chat that suddenly starts over would be puzzling to read.

A test should pin down that a plain question beginning with an at sign is still asked, that an `@sms ` line followed by `@reopen` yields an import report counting the late message, and that a line without tabs fails with its own text in the message. An `@sms ` line alone only puts the message in the inbox and waits for nothing; the app probably notices it at the next opening. If it ever reacts on the spot, the awaited counts would need another look.

@@ -2,6 +2,10 @@
  * The start: MainActivity under Robolectric with the device's stand-ins (stubs/) and the sample
  * inbox. It types the invite code into the dialog, grants READ_SMS, sends each question through
  * the input and the send button, and prints each chat message as it appears. Run by ./start.
+ *
+ * Two kinds of line among the questions are not typed into the chat:
+ *   "@sms " and then a line as in the sample inbox: that SMS arrives;
+ *   "@reopen": the app is closed and opened again, and its chat is printed from the beginning.
  */
 package com.example.momomessagesanalyzer
 
@@ -30,37 +34,78 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** What one line of the questions asks for. */
+    private sealed class Step {
+        class Ask(val question: String) : Step()
+        class Receive(val sms: SampleSms) : Step()
+        object Reopen : Step()
+    }
+
+    private class SampleSms(val sender: String, val time: Long, val body: String)
+
     @Test
     fun run() {
         val inbox = Device.install()
         loadSample(inbox, File("stubs/sample-inbox.txt"))
-        val screen = Screen.launch()
+        // Read before the launch, so that a malformed line stops the run at once.
+        val steps = System.getProperty("questions", "").lines().filter { it.isNotBlank() }.map { stepOf(it) }
+        var screen = Screen.launch()
         var shown = 0
         fun printNew(count: Int) {
-            screen.await(count).drop(shown).forEach { println("${it.role.wire}: ${it.text}") }
-            shown = count
+            val all = screen.await(count)
+            all.drop(shown).forEach { println("${it.role.wire}: ${it.text}") }
+            shown = all.size
         }
         screen.enterInvite(System.getProperty("invite", "WELCOME-2026"))
         printNew(1)
         screen.answerSmsPermission(granted = true)
         printNew(2)
-        System.getProperty("questions", "").lines().filter { it.isNotBlank() }.forEach {
-            screen.ask(it)
-            printNew(shown + 2)
+        steps.forEach { step ->
+            when (step) {
+                is Step.Ask -> {
+                    screen.ask(step.question)
+                    printNew(shown + 2)
+                }
+                is Step.Receive -> {
+                    println("(SMS from ${step.sms.sender})")
+                    receive(inbox, step.sms)
+                }
+                is Step.Reopen -> {
+                    println("(reopened)")
+                    screen.close()
+                    screen = Screen.launch()
+                    shown = 0
+                    printNew(1)
+                }
+            }
         }
     }
 
+    private fun stepOf(line: String): Step = when {
+        line.trim() == "@reopen" -> Step.Reopen
+        line.startsWith("@sms ") -> Step.Receive(smsOf(line.removePrefix("@sms ")))
+        else -> Step.Ask(line)
+    }
+
+    private fun loadSample(inbox: SmsInbox, file: File) {
+        file.readLines().filter { it.isNotBlank() }.forEach { receive(inbox, smsOf(it)) }
+    }
+
     /** Each line of the sample: "yyyy-MM-dd HH:mm", a tab, the sender, a tab, the text. */
-    private fun loadSample(inbox: SmsInbox, file: File) {
+    private fun smsOf(line: String): SampleSms {
+        val fields = line.split('\t', limit = 3)
+        require(fields.size == 3) { "Not a date, a sender and a text with tabs between: $line" }
+        val (date, sender, body) = fields
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        file.readLines().filter { it.isNotBlank() }.forEach {
-            val (date, sender, body) = it.split('\t', limit = 3)
-            Device.receiveSms(inbox, sender, format.parse(date)!!.time, body)
-        }
+        return SampleSms(sender, format.parse(date)!!.time, body)
+    }
+
+    private fun receive(inbox: SmsInbox, sms: SampleSms) {
+        Device.receiveSms(inbox, sms.sender, sms.time, sms.body)
     }
 }
 
-/** Drives the chat screen as a person would. */
+/** Drives the chat screen as a person would, from one launch until it is closed. */
 class Screen(private val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
@@ -100,6 +145,12 @@
         activity.findViewById<Button>(R.id.send).performClick()
     }
 
+    /** Closes the app; to go on, launch a new screen. */
+    fun close() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun editTextIn(view: View): EditText? = when (view) {
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editTextIn(view.getChildAt(it)) }
